The export row carries nine Boolean flags, each with a String twin holding its sheet text, but nothing connects the two. A row whose flag is set and whose text was never assigned gives back null, so the column can come out blank although the answer is known. Reading a flag's text should give 是 for true and 否 for false whenever no text was assigned. Text that was assigned must still come back unchanged, even when it is empty, and an unset flag must still give no text. Existing accessors, setters and the serialized form stay as they are.

The class is a flat row under @Data, so each of the nine flags and its Str twin get their own independent getter and setter. The header comment says outright that setting a flag never fills in its text form. That is accurate today, and it is also the weakness: the row knows the answer to a yes or no question and still reports null for the text of that answer unless someone else remembers to write it.

Take a row where snFlag is set to true and snFlagStr is never assigned. Now getSnFlag returns true and getSnFlagStr returns null. If lotFlag is false and lotFlagStr is unassigned, getLotFlagStr is null too, so a reader of the text cannot tell a definite no from a flag that was never filled. That distinction matters in an export, where the text is probably what ends up in the cell.

The service loops over these rows, and the mapper turns a list of them into the system export rows. The loop probably assigns at least some of the twins today. Even so, the rule has to be repeated for nine pairs outside the class that owns them, and one forgotten pair shows up only as an empty column. Putting the rule on the row itself means that forgetting a pair no longer loses information.

I want the text to be worked out when it is read. Each twin gets a handwritten getter that returns the assigned text if there is one and otherwise derives it from the flag beside it. Lombok skips generating a getter when a method of that name already exists, so @Data keeps supplying everything else, including all the setters. The nine getters share one private helper, flagText, so the rule is written once and the getters differ only in which pair they hand over.

The obvious alternative is to make the Boolean setters write the twin as well. I don't like it because the outcome would depend on call order: a caller that assigns a custom text and then the flag would see its text overwritten. It would also do nothing for a row populated through its fields and not its setters, and I would have to check how the rows are loaded before trusting it. Reading late avoids both problems.

Another way would be a fill method that a caller runs once per row. That still leaves a step to forget, which is the very thing I am trying to remove, and it would be useless until some caller was changed to invoke it. Dropping the String fields and keeping only computed getters is out as well, since it would take away setters that other code may use and would discard any text that was assigned on purpose.

The words are 是 and 否. The comments here are partly Chinese and the rows feed a Chinese sheet, so these are the natural choice, but I should still check them against what the service writes for the same columns. If it uses a different pair for some flag, its assigned text continues to win, so a mismatch would only appear on rows it leaves alone. I keep both words as named constants at the top of the class so they can be changed in one spot.

The null flag needs care, because these are boxed Booleans and null is a legitimate state. Mapping null to 否 would turn "not known" into "no", and a reader of the sheet could not undo that. So flagText returns null when both the text and the flag are null, which is what such a row gives now. It tests for null before the conditional, so there is no unboxing failure on an unset flag.

Only null counts as unassigned text. If a caller sets an empty string, it gets an empty string back, because it may have blanked the cell deliberately. The one thing that shifts is a caller that assigns null to a twin while the flag is set: it used to read null and will now read the derived word. I consider that part of the request, since null is exactly how a forgotten assignment looks.

With the new getters, snFlag true and snFlagStr unassigned gives 是 from getSnFlagStr, and lotFlag false with lotFlagStr unassigned gives 否 from getLotFlagStr. If snFlag is true and a caller has assigned the text 否, the getter returns 否 as it does at present, even though the two disagree. Reconciling contradictory input is not this row's business. Changing snFlag from true to false with no assigned text moves the result from 是 to 否, because nothing derived is ever stored.

There is a side effect of @Data to keep in mind. The equals, hashCode and toString that Lombok generates read through getters by default, so they will see the derived text. Two rows with the same flags, one with 是 assigned and one with nothing assigned, become equal where before they differed, and toString prints the word in place of null. That agrees with what the rows now mean, and I doubt anything compares them, but it is a visible difference. Serialization is unaffected, as no instance field is added and serialVersionUID stays at 1L.

The mapper should benefit without being touched, because MapStruct normally reads source properties through their public getters and the names and return types here are identical. What remains to be checked is which source property it uses for each flag column. If a column is fed from the Boolean and not from its twin, that column behaves exactly as before.

Two comments need to follow the behaviour. The header's claim that a flag never fills in its text form would mislead once a getter does derive it, and its remark that all accessors come from Lombok stops being true. The comment above salepurcFlag describes the pairing and is the right place to state the rule, since a maintainer adding another flag will probably look there first. I place each group of getters directly after the pairs they read, so a pair without one is easy to spot.

A test should cover all nine pairs, because the likeliest slip is a getter that hands over the wrong flag. For each pair it should set only that flag, expect 是 for true and 否 for false, and expect the other eight texts to remain null. Beyond that, one pair is enough to pin the shared rule: assigned text beats a contradicting flag, an empty string comes back as an empty string, and an untouched row gives null. A last case that flips a flag after its text has been read would guard against someone later storing the derived value.

@@ -1,8 +1,9 @@
 /*
  * A flat export row that joins one SKU with its SPU and one organization's business-catalog row;
- * every field is plain data with Lombok accessors. Many Boolean flags have a String twin whose
- * name ends in Str or XStr. Lombok setters are independent, so setting a flag never fills in its
- * text form.
+ * every field is plain data, and Lombok supplies the accessors except for the flag texts. Many
+ * Boolean flags have a String twin whose name ends in Str or XStr. Setters are independent, so
+ * setting a flag never writes its twin; the twin's getter derives the text from the flag when no
+ * text was assigned.
  */
 package com.dortera.yst.supportdomain.item.excel.entity;
 
@@ -18,6 +19,11 @@
 public class ItmBusinessExportEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 标识为 true 时的导出文本 */
+    private static final String FLAG_TEXT_YES = "是";
+    /** 标识为 false 时的导出文本 */
+    private static final String FLAG_TEXT_NO = "否";
 
     /** 商品ID(SKU) */
     private Long id;
@@ -47,6 +53,9 @@
     /**
      * salepurcFlag, snFlag and lotFlag each have a Str twin. The same pairing runs through the
      * after-sales, install, return, warranty, member-discount and distribution flags below.
+     * Every twin has a handwritten getter next to its pair: assigned text is returned as it is,
+     * otherwise the text follows the flag, and an unset flag gives null. A new pair needs such a
+     * getter too.
      */
     private Boolean salepurcFlag;
     private String salepurcFlagStr;
@@ -54,6 +63,22 @@
     private String snFlagStr;
     private Boolean lotFlag;
     private String lotFlagStr;
+
+    /** 未赋值时由 salepurcFlag 推导 */
+    public String getSalepurcFlagStr() {
+        return flagText(salepurcFlagStr, salepurcFlag);
+    }
+
+    /** 未赋值时由 snFlag 推导 */
+    public String getSnFlagStr() {
+        return flagText(snFlagStr, snFlag);
+    }
+
+    /** 未赋值时由 lotFlag 推导 */
+    public String getLotFlagStr() {
+        return flagText(lotFlagStr, lotFlag);
+    }
+
     private Integer guaranteePeriod;
     private String guaranteePeriodUnit;
     private String storeCondition;
@@ -71,11 +96,33 @@
     private String aftersalesServiceFlagxStr;
     private Boolean installFlag;
     private String installFlagStr;
+
+    /** 未赋值时由 aftersalesServiceFlagx 推导 */
+    public String getAftersalesServiceFlagxStr() {
+        return flagText(aftersalesServiceFlagxStr, aftersalesServiceFlagx);
+    }
+
+    /** 未赋值时由 installFlag 推导 */
+    public String getInstallFlagStr() {
+        return flagText(installFlagStr, installFlag);
+    }
+
     private Boolean returnExchangeFlag;
     private String returnExchangeFlagStr;
     private String returnExchangePolicy;
     private Boolean warrantyFlag;
     private String warrantyFlagStr;
+
+    /** 未赋值时由 returnExchangeFlag 推导 */
+    public String getReturnExchangeFlagStr() {
+        return flagText(returnExchangeFlagStr, returnExchangeFlag);
+    }
+
+    /** 未赋值时由 warrantyFlag 推导 */
+    public String getWarrantyFlagStr() {
+        return flagText(warrantyFlagStr, warrantyFlag);
+    }
+
     private Integer warrantyPeriod;
     private String warrantyPeriodUnit;
     /**
@@ -124,9 +171,31 @@
     private String memberdiscFlagXStr;
     private Boolean distributionFlagX;
     private String distributionFlagXStr;
+
+    /** 未赋值时由 memberdiscFlagX 推导 */
+    public String getMemberdiscFlagXStr() {
+        return flagText(memberdiscFlagXStr, memberdiscFlagX);
+    }
+
+    /** 未赋值时由 distributionFlagX 推导 */
+    public String getDistributionFlagXStr() {
+        return flagText(distributionFlagXStr, distributionFlagX);
+    }
+
     private String packageSpec;
     private BigDecimal grossWeight;
     private String weightUnit;
     private BigDecimal volume;
     private String volumeUnit;
+
+    /**
+     * Text of one flag for the sheet. Assigned text wins, even when it is empty or disagrees with
+     * the flag; a flag that is not set has no text, so that "unknown" is never exported as "no".
+     */
+    private static String flagText(String text, Boolean flag) {
+        if (text != null || flag == null) {
+            return text;
+        }
+        return flag ? FLAG_TEXT_YES : FLAG_TEXT_NO;
+    }
 }
